The video stream class lists the possible types and gives each a height-like value, but it offers no way to decide which of several streams suits a preferred type. Every caller has to work that out, and the values alone do not settle it, since two pairs of types share one. We want the class to answer this itself: the highest stream not above the preference, otherwise the lowest available, with a predictable choice between types of equal value and unknown types ignored. Existing callers, keys and values must keep working unchanged.

The enum carries everything needed to rank streams except the ranking itself. Each constant has a key and an int, and the comment on TYPE_ORIGINAL already speaks of Integer.MAX_VALUE ranking that stream above every fixed height. So the numbers are meant to be compared, yet nothing beside them compares them. A caller gets a key and a number and has to supply the rule.

That need is real in this program. LightboxActivity sets a preferred type of 720p, 360p or 288p, keeps a bestType that starts as null, and turns each candidate's key into a type with fromKey. LightboxVideoStreamsRunnable then goes through the activity's selectStream. So the choice of a stream lives in a screen, while the facts it depends on live in this class. Any second place that plays video would probably end up writing the same loop again.

The awkward part is the shared values. TYPE_APPLE_TV and TYPE_1080P both hold 1080, and TYPE_IPHONE_WIFI and TYPE_360P both hold 360, and the comment above them warns that value alone does not identify a type. A loop that compares only getValue() with a strict greater-than keeps whichever of the pair comes first in the array, and one that uses greater-or-equal keeps the last. Either way the result depends on the order in which the streams arrive, which is not a decision anyone made.

I want the rule to be plain. Streams whose value does not exceed the preferred value fit, and among those the highest wins. If none fits, the lowest of the rest wins, because playing something slightly too large beats playing nothing. A stream that fits always beats one that does not. Comparing by absolute distance is the obvious alternative, but it would rate 1080 as closer to 720 than 288 is, and a preference below the maximum probably reflects a slow connection or a small screen, so going over it should be the last resort.

For equal values I need one more fact per type, namely whether it is made for a particular device. I could hard-code the two pairs in the comparison, but then a new constant with a shared value would silently fall outside the rule. A boolean in the constructor makes whoever adds a constant state it. It is true for TYPE_APPLE_TV and TYPE_IPHONE_WIFI and false for the other five. The keys and the ints stay exactly as they are, so getValue() returns what it returns now.

The tie rule itself has two steps. If one of the two types is exactly the preferred one, it wins, since a caller who asks for TYPE_IPHONE_WIFI should get it over TYPE_360P when both are there. Otherwise the general type beats the device-specific one. If both streams have the very same type, neither is better and the earlier one stays, so duplicates give a stable result.

I split the work in two. isBetterMatch on Type compares two types against a preference and touches no native handle, and selectBest on the stream class walks the array and remembers the winner together with its type. Reordering the constants and using compareTo would avoid the extra method, but declaration order may matter to other code through ordinal() or values(), and a fixed order cannot express a preference anyway. isBetterMatch stays package-private because outside callers only need the selection.

Take a preference of TYPE_720P and streams with the keys 360p, 1080p and orig. Today the class offers only the numbers 360, 1080 and Integer.MAX_VALUE and leaves the rest to the caller. With the selection in place, 360p is taken first because there is no best yet. 1080 exceeds 720 while 360 does not, so 1080p is rejected, and orig is rejected for the same reason. The result is the 360p stream.

Now take a preference of TYPE_288P with appletv first and 1080p second. The numbers are 1080 and 1080, so today they give nothing to choose by. Under the new rule neither type is the preferred one, appletv is device-specific and 1080p is not, so the 1080p stream replaces it. Swapping the two in the array gives the same answer, because appletv cannot displace 1080p. That independence from order is what the flag buys.

Unknown keys need care, since fromKey ends in a null return when nothing matches. selectBest tests the type for null before comparing, so a stream of a kind the enum does not know is passed over rather than failing. If no stream has a known type, or the array is empty, the result is null and the javadoc says so. A null preference is a caller error, and I document that it must not be passed rather than invent a default quality on the caller's behalf.

TYPE_ORIGINAL needs no special case. As a preference it makes every value fit, because nothing exceeds Integer.MAX_VALUE, so the highest stream wins and that is the original when present. As a candidate under any lower preference it never fits and is also the last choice among those that exceed it. Because I only compare ints and never subtract them, the extreme value cannot overflow. I leave the activity's own selection alone; moving it over is a separate step, and whether its rule agrees with this one in every case still has to be checked.

Tests can pin most of this down on Type without any native library, from the same package: a fitting type beats one that exceeds the preference, the higher of two fitting types wins, the lower of two exceeding ones wins, and both shared-value pairs resolve the same way in either direction. One case should ask for TYPE_APPLE_TV and expect it to beat TYPE_1080P, and one should compare a type with itself and expect false. The array walk needs streams whose getType() can be faked, and there the points to check are the skipped unknown key and the null result.

@@ -1,7 +1,7 @@
 package com.yahoo.mobile.client.android.share.flickr;
 
 /**
- * Wraps a native video stream object.
+ * Wraps a native video stream object, and picks the most suitable one among several.
  */
 public class FlickrVideoStream {
     /**
@@ -31,6 +31,28 @@
      */
     public String getUrl() { return native_getUrl(mNativeHandle); }
 
+    /**
+     * Picks the stream that best suits a preferred type: the highest one that does not exceed the
+     * value of the preferred type or, if all of them exceed it, the lowest one. Streams whose type
+     * key is unknown are skipped. Among streams of the same type the first one wins.
+     *
+     * @param streams The streams to choose from.
+     * @param preferred The type to aim for, must not be null.
+     * @return The best suited stream, or null if no stream has a known type.
+     */
+    public static FlickrVideoStream selectBest(final FlickrVideoStream[] streams, final Type preferred) {
+        FlickrVideoStream best = null;
+        Type bestType = null;
+        for (FlickrVideoStream stream : streams) {
+            final Type type = Type.fromKey(stream.getType());
+            if (type != null && type.isBetterMatch(bestType, preferred)) {
+                best = stream;
+                bestType = type;
+            }
+        }
+        return best;
+    }
+
     // Native methods.
     static native void native_destructor(long nativeHandle);
 
@@ -43,25 +65,28 @@
     public enum Type {
         /**
          * TYPE_APPLE_TV and TYPE_1080P share the value 1080, and TYPE_IPHONE_WIFI and TYPE_360P share
-         * 360, so value alone does not identify a type.
+         * 360, so value alone does not identify a type. The flag marks the types made for one
+         * device, which lose such a tie unless they are the preferred type.
          */
-        TYPE_APPLE_TV("appletv", 1080),
-        TYPE_IPHONE_WIFI("iphone_wifi", 360),
+        TYPE_APPLE_TV("appletv", 1080, true),
+        TYPE_IPHONE_WIFI("iphone_wifi", 360, true),
         /**
          * Integer.MAX_VALUE ranks the original stream above every fixed height.
          */
-        TYPE_ORIGINAL("orig", Integer.MAX_VALUE),
-        TYPE_288P("288p", 288),
-        TYPE_360P("360p", 360),
-        TYPE_720P("720p", 720),
-        TYPE_1080P("1080p", 1080);
+        TYPE_ORIGINAL("orig", Integer.MAX_VALUE, false),
+        TYPE_288P("288p", 288, false),
+        TYPE_360P("360p", 360, false),
+        TYPE_720P("720p", 720, false),
+        TYPE_1080P("1080p", 1080, false);
 
         private String mKey;
         private int mValue;
+        private boolean mDeviceSpecific;
 
-        Type(final String key, final int value) {
+        Type(final String key, final int value, final boolean deviceSpecific) {
             mKey = key;
             mValue = value;
+            mDeviceSpecific = deviceSpecific;
         }
 
         /**
@@ -74,7 +99,8 @@
         }
 
         /**
-         * Returns the value of this video type.
+         * Returns the value of this video type. Higher values rank higher, but types can share one;
+         * use {@link FlickrVideoStream#selectBest} to choose between streams.
          *
          * @return A int value.
          */
@@ -105,5 +131,28 @@
                 return null;
             }
         }
+
+        /**
+         * Tells whether this type suits the preferred type strictly better than the other one does.
+         * A null other type is always worse.
+         */
+        boolean isBetterMatch(final Type other, final Type preferred) {
+            if (other == null) {
+                return true;
+            }
+            if (mValue == other.mValue) {
+                if (this == preferred || other == preferred) {
+                    return other != preferred;
+                }
+                return !mDeviceSpecific && other.mDeviceSpecific;
+            }
+            final boolean fits = mValue <= preferred.mValue;
+            final boolean otherFits = other.mValue <= preferred.mValue;
+            if (fits != otherFits) {
+                return fits;
+            }
+            // Both fit: take the higher one. Both exceed the preference: take the lower one.
+            return fits ? mValue > other.mValue : mValue < other.mValue;
+        }
     }
 }
